When an upload starts, the width and height passed to onCompressed come from a decoder options object that is created for every upload type. For a video nothing fills that object in, so the reported size is just whatever its fields start as. Make it explicit in the code where the size comes from for images and for everything else, without changing any value that callers receive.

Right now upload creates a BitmapFactory.Options with inJustDecodeBounds set, whatever the type is. It calls decodeFile only when type is UploadType.IMAGE, and then passes options.outWidth and options.outHeight to onCompressed in every case. The Options object is therefore both the input to the decoder and the place where the result is kept. For a video it plays neither role properly: no decoder ever touches it, and its untouched int fields become the reported size. A comment has to explain this, because the code alone looks as if a decode was forgotten.

I want the size to be an ordinary value with a visible source. A private function, pixelSize, takes the path and the type and returns width and height. For any type other than IMAGE it returns 0 to 0 immediately, which states outright what the field defaults give today. For an image it sets up the bounds-only Options, runs decodeFile and returns the two fields. The mutable object then never leaves the function that needs it, and upload only destructures the result and passes it on. I considered keeping everything inline as an if expression with a literal zero pair in the else branch. That would also make the zeros explicit, but it would leave the decoder setup in the middle of upload, where only the two numbers matter.

A Pair is enough as the return type, because the function is private and its single caller unpacks the result at once into width and height. The weakness of a Pair is that two Ints can be swapped without a compile error, so the order has to be width first on both sides. A dedicated size class would guard against that, but it seems too much for one call. The condition has to stay a test for IMAGE rather than a test for video, so that any other upload type keeps getting zeros as it does now.

The values do not change. For a readable image of 1920 by 1080 pixels, the present lines decode the bounds and call onCompressed with 1920 and 1080, and the new lines do the same through pixelSize. For a video, the present lines pass the untouched fields, 0 and 0, and the new lines pass the literal 0 and 0 without creating an Options at all. An image file that the decoder cannot read is a third case: Android sets both fields to -1, and I return them as they are. Turning -1 into 0 might look tidier, but it would change what a callback receives and hide the difference between a broken image and a video.

FileUploader passes its own fileType, while other callers, such as ArticleEditModel, rely on the default type. The signature of upload stays as it is, so none of them needs to change. A test should record the onCompressed arguments for a non-square image, which would reveal swapped values, for a video, and for an unreadable file sent as an image. It should also check that the path arrives unchanged. Because BitmapFactory does the decoding, such a test probably has to run on a device or with an Android test runtime.

@@ -34,14 +34,9 @@
             callback.onFailure(CLIENT_ERROR, "file not found: $path")
             return
         }
-        // Reads bounds only, no pixels. For a video nothing is decoded, so width and height keep
-        // the Options defaults.
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        if (type == UploadType.IMAGE) {
-            BitmapFactory.decodeFile(path, options)
-        }
+        val (width, height) = pixelSize(path, type)
         // Called with the original path; the file is not compressed or changed here.
-        callback.onCompressed(path, options.outWidth, options.outHeight)
+        callback.onCompressed(path, width, height)
         val started = System.currentTimeMillis()
         // Read once per upload. After a later cancelAll it differs from generation, and all three
         // callbacks then return at once.
@@ -81,6 +76,18 @@
     }
 
     /**
+     * 图片的像素宽高（先宽后高）；非图片不解码，返回 0 和 0
+     */
+    private fun pixelSize(path: String, type: UploadType): Pair<Int, Int> {
+        if (type != UploadType.IMAGE) return 0 to 0
+        // Reads bounds only, no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // Both are -1 when the file cannot be read as an image; that is passed on as it is.
+        return bounds.outWidth to bounds.outHeight
+    }
+
+    /**
      * 之前发出的上传都不再回调
      */
     fun cancelAll() {
